The placeholder that media cards show while artwork loads, or when it fails, is always drawn as a 200x290 portrait, whatever shape the card has. On wide or square cards it has to be stretched, cropped or letterboxed, and on large cards it is scaled up and looks soft. The placeholder, including its plain-colour stand-in, should match the poster size of the card it appears on, with the icon in proportion to the poster's shorter side. Portrait cards should keep their current proportions. Very large posters must not lead to an equally large placeholder, and cards of equal size should still share one.

The bind method creates the placeholder once, when `placeholderDrawable` is null, and every later bind reuses it. The numbers it is created with are constants: 200 by 290 for the drawable and 96 for what is probably the glyph size in pixels. The gradient used when the icon font gives nothing back is also set to 200 by 290. Nothing in that block looks at the card being bound.

Further down the same method, the real size is read from the poster container's layout params and passed to Glide's `override`. So the presenter already knows how large the poster is. It uses that knowledge for the artwork but not for the picture standing in for it. That mismatch is the whole problem, and it affects loading, a null URL, and errors on cards that are not live-tv.

A wide poster of 300 by 168 pixels shows it best. I assume the poster view crops its drawable to fill, which still has to be checked against the scale type it is given. Then a 200 by 290 drawable is scaled by 1.5 to 300 by 435, and only a band 168 pixels high is visible. The glyph grows from 96 to 144 pixels and takes up most of that band. The user sees an oversized icon that nearly touches the top and bottom edges.

If a live-tv poster is fitted rather than cropped, which is probable, the same drawable fails the other way. Ignoring any padding, 168 over 290 shrinks it to roughly 116 by 168, a narrow upright strip in the middle of a wide frame. Neither result looks intended. Both follow from a portrait constant being used for a card that isn't portrait.

The fix I want is to draw the placeholder at the poster's own size and derive the glyph from the shorter side. The existing numbers suggest the ratio, since 96 is 48 percent of 200. With 48 percent of the shorter side, the 300 by 168 poster gets a 300 by 168 drawable with an 80 pixel glyph, which leaves clear space around it.

Portrait cards should not change their proportions, and the same rule takes care of that. For a 300 by 434 poster, today's drawable is scaled by 1.5 under the cropping assumption, so the glyph appears at 144 pixels. Under the new rule the drawable is 300 by 434 and the glyph is 300 times 48 over 100, again 144. The difference there is sharpness, because the icon is drawn at its final size and not enlarged from a smaller picture.

I considered keeping a short list of fixed shapes, one portrait and one landscape, and picking between them. That would still be wrong for ratios in between, and it would add a second notion of card shape beside the one already in the layout params. Changing the poster's scale type while a placeholder is showing is worse, because the same view then has to display the artwork, and the switch would need undoing at the right moment. Using the size that the load already uses is simpler than either.

Matching the poster exactly has a cost on very large cards. If the icon font helper draws into a bitmap at four bytes per pixel, the present drawable takes about 232 KB, while a 1280 by 720 one would take around 3.7 MB just to show a grey icon. I therefore cap the longer side at 720 pixels and scale both sides by the same factor. That poster gets a 720 by 405 drawable with a 194 pixel glyph, and the view enlarges it without changing its shape.

The cap also keeps extreme sizes harmless. Each side is rounded and held to at least one pixel, and so is the glyph, so a very thin poster cannot produce a zero dimension. If the layout params ever hold a width or height that is not positive, such as a match-parent value, there is no pixel size to follow. In that case I keep 200 by 290 with a 96 pixel glyph, which is exactly what is drawn now.

Sharing matters because binding runs while the user scrolls, and drawing a new picture for each card would be wasteful. I keep `placeholderDrawable` as the shared instance and remember the poster size it was drawn for. It is reused while the size matches and replaced when it does not. One presenter probably gives all its cards one size, so in practice it is still drawn once. The remembered size is the uncapped one, so a capped placeholder is recognised as current on the next bind instead of being redrawn each time.

I prefer that single slot to a map keyed by size. A map would only help if one presenter mixed several sizes, and it would hold on to pictures for sizes no longer on screen. If sizes did alternate, the result would still be correct and only cost extra drawing. Replacing the field does not disturb cards already showing the previous drawable, since each view keeps its own reference to it.

The poster size now has to be known before the placeholder is chosen, so I read it from `holder.posterContainer` near the top of the bind and use the same two values in `override`. That leaves one reading of the size in place of a second one further down, and the two cannot drift apart. The placeholder still serves loading and the null URL, and `error` still gets null for live-tv cards.

Nothing changes for code that holds a presenter. `CardViewHolder` keeps one in a field and `LeanbackRowsFragment` obtains one from its adapter factory, and neither has to pass anything new. The field keeps its name, type and visibility, but its value may now be replaced after the first bind. Only this class probably writes it; if some other class presets it, the first bind would replace that drawable, so that is worth a quick search.

Tests should pin the sizes. Binding a 300 by 168 poster should ask for a 300 by 168 drawable with an 80 pixel glyph, 300 by 434 should give 144, and 1280 by 720 should give 720 by 405 with 194. Two binds at one size should leave the same instance in `placeholderDrawable`, and a bind at another size should replace it. The gradient path deserves a case too: with the icon font returning null, its intrinsic size should equal the computed one. A poster without a positive size should still give 200 by 290.

@@ -4,8 +4,8 @@
  * aspectRatio or from a computed grid size. onBindViewHolder sets every overlay element of the
  * recycled holder from the spec, then loads the artwork with Glide at the stored container size.
  * onUnbindViewHolder releases image work and drops the references that binding attached. A
- * placeholder drawable is created on the first bind and shared by all later binds of this
- * presenter.
+ * placeholder drawable matching the poster size is created on the first bind and shared by later
+ * binds of this presenter. It is replaced only when a card with another poster size is bound.
  */
 package unnamed;
 
@@ -34,6 +34,19 @@
 import kotlin.Pair;
 
 public final class CardPresenter extends Presenter {
+    // Placeholder size for a poster whose layout params hold no usable pixel size.
+    private static final int DEFAULT_PLACEHOLDER_WIDTH = 200;
+    private static final int DEFAULT_PLACEHOLDER_HEIGHT = 290;
+    /**
+     * Upper bound in pixels for the longer side of the placeholder. Larger posters get a smaller
+     * drawable of the same shape, which the poster view scales up.
+     */
+    private static final int MAX_PLACEHOLDER_SIDE = 720;
+    /**
+     * Size of the placeholder icon as a percentage of the placeholder's shorter side.
+     */
+    private static final int PLACEHOLDER_GLYPH_PERCENT = 48;
+
     public final Listener3 style;
     public final boolean showOverlay;
     public final boolean showShadow;
@@ -43,9 +56,14 @@
     public final boolean showBadge;
     public final float fixedWidth;
     /**
-     * Created lazily on the first bind and reused for every card this presenter binds.
+     * Created lazily on the first bind and reused for every card with the same poster size.
      */
     public Drawable placeholderDrawable;
+    /**
+     * Poster size in pixels, before any capping, that placeholderDrawable was created for.
+     */
+    private int placeholderPosterWidth;
+    private int placeholderPosterHeight;
 
     /**
      * Positional arguments map as follows: z to showOverlay, i to aspectMode (narrowed to a byte),
@@ -105,19 +123,12 @@
         PlaybackSpec spec = (PlaybackSpec) obj;
         Context context = holder.view.getContext();
         context.getClass();
-        if (this.placeholderDrawable == null) {
-            // If the icon-font drawable cannot be created and comes back null, a solid-color
-            // 200x290 rectangle is used as the placeholder instead.
-            Drawable placeholder = FontAwesomeUtil.INSTANCE.createDrawableWithExactPixels(context, "\uf03e", 96, -7829368, 200, 290);
-            if (placeholder == null) {
-                GradientDrawable gradient = new GradientDrawable();
-                placeholder = gradient;
-                gradient.setColor(-12303292);
-                gradient.setSize(200, 290);
-            }
-            this.placeholderDrawable = placeholder;
-        }
-        Drawable drawable = this.placeholderDrawable;
+        // The poster dimensions were set in onCreateViewHolder. They size both the placeholder and
+        // the artwork load further down.
+        ViewGroup.LayoutParams posterParams = holder.posterContainer.getLayoutParams();
+        int posterWidth = posterParams.width;
+        int posterHeight = posterParams.height;
+        Drawable drawable = obtainPlaceholder(context, posterWidth, posterHeight);
         ImageView imageView = holder.poster;
         String str = spec.label;
         String str2 = spec.subtitle;
@@ -262,13 +273,11 @@
         // was bound.
         liveTvNameFallback.setVisibility(View.GONE);
         imageView.setAlpha(1.0f);
-        // The load is sized to the poster dimensions set in onCreateViewHolder.
-        int i = posterContainer.getLayoutParams().width;
-        int i2 = posterContainer.getLayoutParams().height;
+        // The load is sized to the same poster dimensions as the placeholder.
         // The shared placeholder covers both loading and a null URL. It is also used on error
         // except for live-tv cards, whose failed loads show no image. Disk caching and fade
         // animation are turned off.
-        BaseRequestOptions options = ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(imageView).load(str4).override(i, i2)).placeholder(drawable)).fallback(drawable))
+        BaseRequestOptions options = ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(imageView).load(str4).override(posterWidth, posterHeight)).placeholder(drawable)).fallback(drawable))
                 .error(isLiveTvCheck2 ? null : drawable)).diskCacheStrategy(DiskCacheStrategy.NONE)).dontAnimate();
         options.getClass();
         BaseRequestOptions request = (RequestBuilder) options;
@@ -279,6 +288,46 @@
             return;
         }
         ((RequestBuilder) request.centerCrop()).into(imageView);
+    }
+
+    /**
+     * Returns the shared placeholder, creating it again only when the poster size differs from the
+     * one it was created for.
+     */
+    private Drawable obtainPlaceholder(Context context, int posterWidth, int posterHeight) {
+        boolean sameSize = this.placeholderPosterWidth == posterWidth && this.placeholderPosterHeight == posterHeight;
+        if (this.placeholderDrawable == null || !sameSize) {
+            this.placeholderDrawable = createPlaceholder(context, posterWidth, posterHeight);
+            this.placeholderPosterWidth = posterWidth;
+            this.placeholderPosterHeight = posterHeight;
+        }
+        return this.placeholderDrawable;
+    }
+
+    /**
+     * Draws a placeholder with the shape of the poster. For example, a 300x168 poster gets a
+     * 300x168 drawable with an 80 px icon, and a 1280x720 poster gets a 720x405 drawable.
+     */
+    private static Drawable createPlaceholder(Context context, int posterWidth, int posterHeight) {
+        int width = DEFAULT_PLACEHOLDER_WIDTH;
+        int height = DEFAULT_PLACEHOLDER_HEIGHT;
+        if (posterWidth > 0 && posterHeight > 0) {
+            // Both sides shrink by the same factor, so the cap never changes the shape.
+            float scale = Math.min(1.0f, MAX_PLACEHOLDER_SIDE / (float) Math.max(posterWidth, posterHeight));
+            width = Math.max(1, Math.round(posterWidth * scale));
+            height = Math.max(1, Math.round(posterHeight * scale));
+        }
+        int glyphSize = Math.max(1, Math.min(width, height) * PLACEHOLDER_GLYPH_PERCENT / 100);
+        Drawable placeholder = FontAwesomeUtil.INSTANCE.createDrawableWithExactPixels(context, "\uf03e", glyphSize, -7829368, width, height);
+        if (placeholder == null) {
+            // If the icon-font drawable cannot be created and comes back null, a solid-color
+            // rectangle of the same size is used as the placeholder instead.
+            GradientDrawable gradient = new GradientDrawable();
+            placeholder = gradient;
+            gradient.setColor(-12303292);
+            gradient.setSize(width, height);
+        }
+        return placeholder;
     }
 
     @Override
